The gallery picker has no way to restrict how large a chosen file may be. Its default check only refuses images that cannot be decoded, and it lets every video through, so a screen with a size restriction learns about an oversized file only after the picker has closed.

Let a screen state a maximum size in bytes when it opens the picker. Larger images and videos in the grid should be refused on selection, with a dialog naming the limit. Screens that supply their own filter, including fragment-based ones, should be able to use the same check. Photos taken through the camera tile are out of scope. Without a limit, nothing changes.

The default check exists today as two anonymous `Filter` classes, one inside the five-argument `selectPicLocal` and one inside the variant that also takes `jumpToSettings`. Both do the same thing. They return null at once for a video, and for anything else they resolve a path, decode only the bounds, and refuse the item with "无效的图片" when `outWidth` is -1. Neither of them looks at how large the item is, and neither signature has anywhere to say that size matters.

The consequence is easy to trace. An 8,000,000-byte JPEG with a healthy header gets an `outWidth` other than -1, so the filter returns null and the item can be ticked. A video of any size returns null even earlier. A screen with a 5 MB ceiling therefore has to inspect the paths after the picker has gone, and then send the user back to choose again. The right moment to refuse is the tap itself, and the filter is already the hook the picker offers for that.

The callers suggest this is worth having in the shared helper. One of the project screens opens the picker with all media types and a maximum count of `Int.MAX_VALUE`, and passes its own `Filter` object to do so. Others use the short form with just an activity and a request code. I want a size limit to be reachable from both styles without any of those calls having to change.

One route would be to paste a size comparison into both anonymous classes. That keeps two copies of the same logic in step by hand, and it does nothing for a screen that supplies its own filter. I prefer to turn the default check into one named nested class, `PicFilter`, which takes the maximum length in its constructor. Both existing overloads then build it with 0, and the duplicate goes away because both need the same object, which keeps this from being a separate clean-up.

On top of that I add one `selectPicLocal` overload whose last parameter is `long maxFileLength`. It passes `new PicFilter(maxFileLength)` to the overload that accepts a filter. The name stays the same because this class already expresses variations of the picker as overloads. Resolution stays unambiguous: the other variant starting with an activity, a set, two ints and a boolean ends in a second boolean, and a boolean never converts to a long or the reverse. The filter-taking variant has a `Filter` in third position, where this one has an int.

Making the class public serves the fragment variant. That method already takes the caller's filter and exclusivity flag, so a fragment screen can hand it a `PicFilter` with a limit and needs no further overload. The same holds for a screen that wants a limit together with `jumpToSettings`. I note this in the comment at the top of the fragment variant, since otherwise a reader there would have no reason to look for it.

The order of the checks matters. If the size test sat after `item.isVideo()`, videos would return null before reaching it, and videos are usually the largest files on a phone. So the size test comes first, and the video shortcut and the bounds decoding follow as they do now. One side effect is that an image both oversized and undecodable reports the size and not the invalid-image text. Either answer refuses it, and the size test has the small advantage of not touching the file.

For the size itself I use `item.size`, which the picker library carries on the item it hands to the filter. Going through the resolved path and asking the file for its length would also work in many cases, but path resolution from a content URI can come back empty, and it would add disk access to every tap. If the item reports 0, it passes the size test, and an image then still goes through the bounds check. I would rather let an unknown size through than block a file for no reason the user can understand.

The comparison is strictly greater than, so the number given is the largest size that is accepted. With a limit of 5242880, an item of exactly 5242880 bytes is allowed and one of 5242881 is refused. Zero or a negative number switches the test off, which is how the two existing overloads keep their present results: the first condition is false, and what remains is the old sequence of video, path, bounds and the same invalid-image dialog.

The refusal has to tell the user what would be accepted, so the dialog text includes the limit. The platform's own size formatter is tempting, but on recent Android versions it counts in thousands, so a limit written as 5 * 1024 * 1024 would appear as roughly 5.24 MB, which looks like a mistake. A small private `formatLength` divides by 1024 and picks MB, KB or B. With 5242880 the dialog reads "文件大小不能超过5MB"; 1572864 gives 1.5MB, 512000 gives 500KB and 800 gives 800B.

Rounding needs a decision as well. Showing one decimal with ordinary rounding could turn a limit just under 2 MB into "2MB", and a user who then picks a file of 1.99 MB might be refused despite the message. Rounding down avoids promising more than the filter accepts. The price is that an odd limit can be shown slightly low, which does no harm. That is the reason for the `DecimalFormat` with `RoundingMode.DOWN` and for the two extra imports.

Take the 8,000,000-byte JPEG again, with a limit of 5242880. Under the present lines there is no way to express the limit, and the item is selectable. Through the new overload the filter returns the dialog cause before any decoding happens. A 3,000,000-byte JPEG with the same limit passes the size test, is not a video, has its bounds decoded and ends at null, as it does today. A 60,000,000-byte video is refused with the limit, and is accepted through the old overloads exactly as now.

There is one gap I leave open on purpose. A photo shot through the picker's camera tile is, as I understand the library, returned straight away without being ticked in the grid, so the filter probably never runs on it. Covering that would mean checking results after the picker closes, which is a different place with different consequences for existing screens. The Javadoc of the new overload says that the limit concerns grid items, so a screen that must be strict knows to check a captured photo itself.

Tests should pin `PicFilter` directly. With a limit, an item one byte above it yields a cause, an item equal to it does not, and an oversized video is refused. With 0 and with a negative limit, a large video returns null. An undecodable image within the limit still gets "无效的图片", and the dialog text for 5242880 ends in 5MB while one just below 2 MB shows 1.9MB. Decoding and path lookup need an Android runtime or a stand-in for it, whereas the size and video cases return before either is used.

@@ -4,7 +4,8 @@
  * HmCRxPermissionUtil and launches only when permission is granted; results arrive later in the
  * caller's onActivityResult under the given request code. The picker overloads share one
  * configuration: four columns, portrait only, numbered selection, and a capture strategy using the
- * SDK's FileProvider authority. The default filter rejects images whose bounds cannot be decoded.
+ * SDK's FileProvider authority. The default filter rejects images whose bounds cannot be decoded
+ * and, when a size limit is given, images and videos above that limit.
  * onActivityResult only forwards a non-empty selection.
  */
 package com.belviro.collect_library.utils;
@@ -34,6 +35,8 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,62 @@
         void onProcessed(List<String> photos);
     }
 
+    /**
+     * Default picker filter: refuses images whose file header cannot be decoded and, when a limit
+     * is set, every image or video larger than that limit.
+     */
+    public static class PicFilter extends Filter {
+
+        private final long maxFileLength;
+
+        /**
+         * @param maxFileLength largest accepted size in bytes; 0 or less means no limit
+         */
+        public PicFilter(long maxFileLength) {
+            this.maxFileLength = maxFileLength;
+        }
+
+        @Override
+        protected Set<MimeType> constraintTypes() {
+            return null;
+        }
+
+        @Override
+        public IncapableCause filter(Context context, Item item) {
+            // Checked before the video shortcut, so that the limit covers videos as well.
+            if (maxFileLength > 0 && item.size > maxFileLength) {
+                return new IncapableCause(IncapableCause.DIALOG, "文件大小不能超过" + formatLength(maxFileLength));
+            }
+            if (item.isVideo()) {
+                return null;
+            }
+            // Resolves the content URI to a file path so that the header can be read.
+            String path = FileUtils.getPath(context, item.getContentUri());
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            //令Options.inJustDecodeBounds=true即可 在解码位图时返回空。
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            // An outWidth of -1 means the bounds could not be decoded.
+            if (opts.outWidth == -1) {
+                return new IncapableCause(IncapableCause.DIALOG, "无效的图片");
+            }
+            return null;
+        }
+
+        private static String formatLength(long length) {
+            // Rounded down, so that the dialog never promises more than the filter accepts.
+            DecimalFormat format = new DecimalFormat("0.#");
+            format.setRoundingMode(RoundingMode.DOWN);
+            if (length >= 1024 * 1024) {
+                return format.format(length / (1024.0 * 1024.0)) + "MB";
+            }
+            if (length >= 1024) {
+                return format.format(length / 1024.0) + "KB";
+            }
+            return length + "B";
+        }
+    }
+
     //单张
     public static void selectPicLocal(Activity context, int RESULT_GALLERY_PHOTO) {
         // Single-image picker: images only, at most one selection, with the camera tile shown.
@@ -57,34 +116,9 @@
 
     //多张
     public static void selectPicLocal(final Activity context, final Set<MimeType> mineType, final int RESULT_GALLERY_PHOTO, final int returnPicCount, final boolean isShowCamera) {
-        // Default filter: videos pass unchecked, and an image is refused when its file header
-        // cannot be decoded.
-        selectPicLocal(context, mineType, new Filter() {
-            @Override
-            protected Set<MimeType> constraintTypes() {
-                return null;
-            }
-
-            @Override
-            public IncapableCause filter(Context context, Item item) {
-                if (item.isVideo()) {
-                    return null;
-                }
-                // Resolves the content URI to a file path so that the header can be read.
-                String video = FileUtils.getPath(context, item.getContentUri());
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                //令Options.inJustDecodeBounds=true即可 在解码位图时返回空。
-                opts.inJustDecodeBounds = true;
-                //BitmapFactory.decodeFile(path,opts):通过path读取图片文件位图，
-                BitmapFactory.decodeFile(video, opts);
-                // An outWidth of -1 means the bounds could not be decoded, so the item is refused
-                // with a dialog saying the image is invalid.
-                if (opts.outWidth == -1) {
-                    return new IncapableCause(IncapableCause.DIALOG, "无效的图片");
-                }
-                return null;
-            }
-        }, RESULT_GALLERY_PHOTO, returnPicCount, isShowCamera);
+        // Default filter without a size limit: videos pass unchecked, and an image is refused when
+        // its file header cannot be decoded.
+        selectPicLocal(context, mineType, new PicFilter(0), RESULT_GALLERY_PHOTO, returnPicCount, isShowCamera);
     }
 
     /**
@@ -92,29 +126,16 @@
      * forwarded to the permission request.
      */
     public static void selectPicLocal(final Activity context, final Set<MimeType> mineType, final int RESULT_GALLERY_PHOTO, final int returnPicCount, final boolean isShowCamera, boolean jumpToSettings) {
-        selectPicLocal(context, mineType, new Filter() {
-            @Override
-            protected Set<MimeType> constraintTypes() {
-                return null;
-            }
-
-            @Override
-            public IncapableCause filter(Context context, Item item) {
-                if (item.isVideo()) {
-                    return null;
-                }
-                String video = FileUtils.getPath(context, item.getContentUri());
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                //令Options.inJustDecodeBounds=true即可 在解码位图时返回空。
-                opts.inJustDecodeBounds = true;
-                //BitmapFactory.decodeFile(path,opts):通过path读取图片文件位图，
-                BitmapFactory.decodeFile(video, opts);
-                if (opts.outWidth == -1) {
-                    return new IncapableCause(IncapableCause.DIALOG, "无效的图片");
-                }
-                return null;
-            }
-        }, RESULT_GALLERY_PHOTO, returnPicCount, isShowCamera, jumpToSettings);
+        selectPicLocal(context, mineType, new PicFilter(0), RESULT_GALLERY_PHOTO, returnPicCount, isShowCamera, jumpToSettings);
+    }
+
+    /**
+     * Default filter plus a size limit: images and videos larger than maxFileLength bytes cannot
+     * be selected; 0 or less means no limit. The limit concerns items picked in the grid, not a
+     * photo taken through the camera tile.
+     */
+    public static void selectPicLocal(final Activity context, final Set<MimeType> mineType, final int RESULT_GALLERY_PHOTO, final int returnPicCount, final boolean isShowCamera, long maxFileLength) {
+        selectPicLocal(context, mineType, new PicFilter(maxFileLength), RESULT_GALLERY_PHOTO, returnPicCount, isShowCamera);
     }
 
     public static void selectPicLocal(final Activity context, final Set<MimeType> mineType, final Filter filter, final int RESULT_GALLERY_PHOTO, final int returnPicCount, final boolean isShowCamera) {
@@ -275,7 +296,7 @@
     //拍照set为null，相册选择传可选择的类型 true:表示第一个选中的确定MimeType作为可选MimeType
     public static void selectPicLocal(final Activity context, final Fragment fragment, final Set<MimeType> mineType, boolean mediaTypeExclusive, final int RESULT_GALLERY_PHOTO, final int returnPicCount, final boolean isShowCamera, Filter fliter) {
         // Unlike the earlier overloads, this one uses the caller's filter and exclusivity flag
-        // instead of the defaults.
+        // instead of the defaults. Pass a PicFilter to get the default check with a size limit.
         HmCRxPermissionUtil.request(context, new HmCRxPermissionUtil.OnRequestPermissionListener2() {
             @Override
             public void onRequestPermission(boolean granted) {
